In the history list, tapping the remove icon on a report deletes it on the server straight away. There is no confirmation step, so a stray tap in edit mode wipes a report for good. The removal also starts even when the device is offline. It then fails and shows the generic connection-failure message, not the "connection disabled" message the other history actions show.

Wanted:
- Ask the user to confirm before a report is removed. Cancelling leaves everything untouched.
- Handle the offline case up front, the same way loading the history does.
- If the screen closes while the question is open, the question goes away with it.

Today the history screen handles a click whose id is R.id.historyItem_imgRemoveReport by creating a RemoveReport task and executing it with the HistoryReport taken from the view's tag. Nothing sits between the tap and the server call. In doInBackground, getDataManager().removeReport is called with the report's id. If that returns without throwing, the report goes back to onPostExecute, which removes it from the adapter. In edit mode every row carries this icon, so one mistaken touch is enough to lose a report permanently.

The other two tasks on this screen, LoadXml and LoadMoreReports, both check getApp().isConnected() in onPreExecute. When offline they show getMsgConnectionDisabled and cancel themselves. RemoveReport has no onPreExecute at all. Offline, it still goes to the data manager, which probably throws. The catch logs the error, null comes back, and the user sees getMsgConnectionFailure. That is a different and less accurate message than the rest of the screen gives for the same situation.

For confirmation, I want a plain AlertDialog built with AlertDialog.Builder.
- Title "Histórico", matching the progress dialogs.
- A question asking whether to remove the report from the history.
- A "Remover" positive button that creates and executes RemoveReport with the tagged report.
- A "Cancelar" negative button with a null listener, so it only closes the dialog.

The report is read from the tag before the dialog is built and kept in a final local, so the anonymous listener can use it. The code already relies on the rule that the remove icon's tag holds its HistoryReport, and I keep that comment next to the read. Declaring the local directly inside the case is legal Java, since no other case uses that name.

The dialog is kept in a new field, confirmRemove, rather than a local. The reason is finish(). That method already cancels every running task and tears down the adapter and list. If the activity finishes while the question is open, the window would leak. Worse, a late press on "Remover" would start a task against an adapter that finish() has set to null. So finish() gains one more block after the task cancellations and before the adapter cleanup: if the dialog exists and is showing, it is dismissed and the field is cleared. That ordering means nothing can reach the adapter after it is nulled.

An alternative would be to check connectivity inside the dialog's positive listener. I prefer putting it in RemoveReport.onPreExecute, copying the pattern the two loading tasks use: show getMsgConnectionDisabled and call cancel(true) when offline. That keeps every network task on this screen responsible for its own precondition. I also wrap the server call in doInBackground with if (!isCancelled()), as LoadXml and LoadMoreReports do. The comment there is updated so it says the report is returned only when the task was not cancelled and the server call did not throw. A cancelled task goes to onCancelled rather than onPostExecute, so the adapter is untouched. RemoveReport has no progress dialog and no onCancelled override, so nothing else needs cleaning up.

Two example taps on the icon of a report with id 42:
- Online, current code: removeReport(42) runs immediately and the row disappears. New code: the dialog appears. "Cancelar" leaves the row and the server alone. "Remover" runs the same call and removes the row.
- Offline, current code: the call probably throws and the connection-failure message shows. New code: after "Remover", onPreExecute shows the connection-disabled message, cancels the task, and no server call is attempted.

Nothing a caller relies on changes. The adapter still registers the activity as the icon's click listener, the tag contract is the same, and the edit-toggle and load-more branches of onClick are untouched. The change needs one new import, android.app.AlertDialog; DialogInterface is already imported for the progress dialogs.

A test should pin down five things:
- A tap on the remove icon only shows a dialog and makes no data-manager call.
- The negative button leaves the adapter count unchanged.
- The positive button while connected removes exactly the tagged report.
- The positive button while offline shows the disabled message and leaves the adapter alone.
- Finishing the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package br.com.priteza.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 	private Button btnLoadMore;
 	private LoadMoreReports loadMore;
 	private RemoveReport removeReport;
+	private AlertDialog confirmRemove;
 	private static final int updateView = 123;
 	private int itensLoaded;
 
@@ -116,6 +118,13 @@
 			removeReport = null;
 		}
 
+		// A confirmation left open would leak its window and could start a removal after the
+		// adapter below is released.
+		if (confirmRemove != null && confirmRemove.isShowing()) {
+			confirmRemove.dismiss();
+			confirmRemove = null;
+		}
+
 		if (adapter != null) {
 			adapter.stopDownloads();
 			adapter.clear();
@@ -167,9 +176,24 @@
 
 			case R.id.historyItem_imgRemoveReport:
 
-				removeReport = new RemoveReport();
+				/*
+				 * PEDE CONFIRMAÇÃO ANTES DE REMOVER O RELATÓRIO
+				 */
 				// The remove icon's tag must hold its HistoryReport.
-				removeReport.execute((HistoryReport) v.getTag());
+				final HistoryReport reportToRemove = (HistoryReport) v.getTag();
+
+				confirmRemove = new AlertDialog.Builder(this)
+					.setTitle("Histórico")
+					.setMessage("Deseja remover este relatório do seu histórico?")
+					.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeReport = new RemoveReport();
+							removeReport.execute(reportToRemove);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.create();
+				confirmRemove.show();
 
 				break;
 				
@@ -497,15 +521,26 @@
 	private class RemoveReport extends AsyncTask<HistoryReport, Void, HistoryReport> {
 
 		@Override
+		protected void onPreExecute() {
+
+			if (!getApp().isConnected()) {
+				getApp().getMsgConnectionDisabled(HistoryIndexActivity.this).show();
+				cancel(true);
+			}
+		}
+
+		@Override
 		protected HistoryReport doInBackground(HistoryReport... params) {
 
 			HistoryReport historyReport = null;
 
 			try {
-				// The report is returned, and so removed from the adapter, only if the server call
-				// does not throw.
-				getDataManager().removeReport(params[0].getId());
-				historyReport = params[0];
+				// The report is returned, and so removed from the adapter, only if the task was not
+				// cancelled and the server call does not throw.
+				if (!isCancelled()) {
+					getDataManager().removeReport(params[0].getId());
+					historyReport = params[0];
+				}
 
 			} catch (Exception e) {
 
